A game using the UC adapter has no way to know whether UC initialisation actually finished. The init-success event posts an empty piece of work, and the init-failure event only shows a toast and retries. When the retries are used up, or UC cannot start because there is no activity, nothing is reported. The game cannot hold back login until UC is ready, and cannot show its own message when UC never comes up. It should be able to register an init listener with `setInitCallBack` and be told success or final failure. A listener registered after the outcome is already known should still be answered.

Right now `init` saves the activity, resets `initRetries` to 0, creates a main-looper `handler`, registers the receiver and calls `ucSdkInit`. That method reads the config and builds the `ParamInfo`, then calls `initSdk`. When that call throws `AliLackActivityException`, the stack trace is printed and that is all. The comment beside it says so plainly: no event fires, so there is no retry and no callback. UC reports the normal outcome through the receiver. Event 1 posts a runnable whose `run` is empty. Event 2 posts a runnable that shows an "init failed" toast and calls `ucSdkInit` again while `initRetries++ < 3` holds.

So the adapter already knows the init outcome. It never tells anyone. The game's only sign that init failed is a toast meant for the player. Success leaves no sign at all. Login is the first thing a game does after init, and `login` casts the context and calls UC. If UC is not ready, `login` relies on `AliNotInitException` to fail. A game that wants to wait for readiness, or show its own screen when UC never initialises, has nothing to wait on.

I want one optional listener that hears the init outcome. Success means event 1 arrived. Failure means either the retries are spent or `initSdk` threw for lack of an activity. `BaseUnionSdk` already has a `setLogoutCallBack` pattern in this class, so a `setInitCallBack(UnionCallBack)` setter fits that pattern. It uses the same callback type and the same `onSuccess` / `onFailure(code, msg)` shape. For the failure code I use `ChannelConstants.SdkCode.CODE_FAIL_NORMAL`, which `exit` already uses for a failure from UC that is not login-specific.

I could instead add an `init(Activity, UnionCallBack)` overload. `init` is an override of the base class, though, and existing callers call `init(activity)` and must keep working. The test calls `onDestroy` then `init` again, and the example game calls `sdk.init(activity)`. A separate setter leaves that signature alone. It also leaves the `setLogoutCallBack` style consistent. The setter accepts null to mean "stop listening". That differs from `setLogoutCallBack`, which throws on null. Here the logout path needs a real callback to answer, but the init listener is purely optional.

A plain setter has an ordering problem. If the game sets the listener after event 1 has already been handled, it would never hear anything. To cover that, I keep the latest outcome in an `initState` field with three private constants: pending, success and failed. I also keep the failure message in `initFailMsg`. When a listener is set and the state is not pending, the setter answers it at once, on the calling thread, with `onSuccess(null)` or `onFailure(CODE_FAIL_NORMAL, initFailMsg)`. While the state is pending, the setter only stores the listener, and the answer comes later.

Each `init` call already resets `initRetries` to give every call its own allowance of retries. It now also resets `initState` to pending and clears `initFailMsg`. A listener set after a second `init` then waits for that attempt instead of being answered with the previous attempt's result. This matters for the destroy-then-init sequence that already occurs.

All reporting goes through one private helper, `reportInitResult(boolean, String)`. It records the state and message, reads `mInitCallback` into a local, and calls the matching method if the local is not null. Using a local means a listener cleared between the check and the call cannot cause a null dereference. Putting the recording and the notifying in one place keeps the event handlers small and ensures the stored state always matches what was reported.

In the receiver, the empty `run` for event 1 now calls `reportInitResult(true, null)`. Because it runs inside the posted runnable, success reaches the listener on the main thread. For event 2 I keep the toast and the retry condition exactly as they are and add an else branch that reports failure with the event's `data` string. The post-increment still compares before counting. Values 0, 1 and 2 pass and start a new init. On the fourth failure in a row, `initRetries` is 3, the condition is false, and the listener is told. I update the comment there, which currently says the fourth failure only shows the toast.

Two examples make this concrete. Take a single failure event with data "net error" after a fresh `init`. Today that gives a toast and a retry, and `initRetries` becomes 1. With the listener, the result is exactly the same: toast, retry, and no callback yet, because the attempt is still in progress. Now take four consecutive failure events, the last carrying "timeout". Today the fourth only shows the toast and the game is left hanging. With the new code, the fourth calls `onFailure(CODE_FAIL_NORMAL, "timeout")`. A listener registered afterwards also gets `onFailure(CODE_FAIL_NORMAL, "timeout")` immediately.

The `AliLackActivityException` branch inside `ucSdkInit` also reports failure, passing `e.getMessage()`. `ucSdkInit` runs from `init` on the caller's thread and from the retry runnable on the main thread. This failure therefore reaches the listener synchronously on whichever thread made that call. When it happens during `init` itself, the listener hears it before `init` returns. I say so in the rewritten comment there, which is no longer true as it stands, because it claims there is no callback. There is still no retry from this path, since no event follows.

Some edge cases. If `onDestroy` unregisters the receiver while init is pending, no event arrives and the state stays pending. That is honest, because the attempt never finished, and the next `init` resets it anyway. If UC somehow delivered a success event after the final failure was reported, the helper records success and calls `onSuccess`. I prefer reporting the latest truth to suppressing it. Login, pay, exit and logout are untouched, and so is the toast text, the retry limit, `ucAppid` handling and the config keys. Callers that never set a listener see no difference, apart from the state fields being written.

A test should pin several things. A success event should reach a listener set before `init` with exactly one `onSuccess`. A listener set after success should be answered immediately. Three failure events should produce no callback, and the fourth should produce `onFailure` with `CODE_FAIL_NORMAL` and the event's message. A second `init` should put a late listener back into waiting. Setting null after a listener should stop further reports.

@@ -72,6 +72,22 @@
      * own allowance of retries.
      */
     private int initRetries;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Outcome of the latest init call: pending until UC answers, then success, or failure once the
+     * retries are spent. Kept so that a listener registered late is still answered.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Message of the latest init failure, passed again to a listener registered after it.
+     */
+    private String initFailMsg;
+    /**
+     * Optional listener for the init outcome; null means the outcome is not reported.
+     */
+    private UnionCallBack mInitCallback;
 
     private UnionUcSdk() {
     }
@@ -82,6 +98,24 @@
 
     public void setUcAppid(int ucAppid) {
         this.ucAppid = ucAppid;
+    }
+
+    /**
+     * Registers a listener told whether UC finished initialising. onSuccess means UC reported init
+     * success; onFailure means the init retries are spent or UC could not start for lack of an
+     * activity. If the latest init already has an outcome, the listener is answered at once on the
+     * calling thread. Pass null to stop listening.
+     */
+    public void setInitCallBack(UnionCallBack unionCallBack) {
+        mInitCallback = unionCallBack;
+        if (unionCallBack == null) {
+            return;
+        }
+        if (initState == INIT_SUCCESS) {
+            unionCallBack.onSuccess(null);
+        } else if (initState == INIT_FAILED) {
+            unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FAIL_NORMAL, initFailMsg);
+        }
     }
 
     /**
@@ -102,6 +136,9 @@
         super.init(activity);
         mActivity = activity;
         initRetries = 0;
+        // Each init call starts a fresh outcome, so a listener set now waits for this attempt.
+        initState = INIT_PENDING;
+        initFailMsg = null;
         // A handler on the main looper, so posted retry and toast work runs on the UI thread
         // whatever thread delivers the event.
         handler = new Handler(Looper.getMainLooper());
@@ -128,12 +165,13 @@
         gpi.setOrientation(isLandscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
-        // An AliLackActivityException is only printed: no event fires from here, so there is no
-        // retry and no callback.
+        // No event fires after an AliLackActivityException, so there is no retry; the init
+        // listener is told of the failure directly, on the thread that called init or the retry.
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            reportInitResult(false, e.getMessage());
         }
     }
 
@@ -336,6 +374,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The init listener hears success on the main thread.
+                    reportInitResult(true, null);
                 }
             });
         }
@@ -344,16 +384,19 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             // A failed init shows a toast and calls init again on the main thread, at most three
-            // times per init call.
+            // times per init call; once the retries are spent the init listener hears the failure.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Uses the activity saved by init as the toast context.
                     Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
                     // Post-increment compares before counting: values 0, 1 and 2 pass and start a
-                    // new init, so the fourth failure in a row only shows the toast.
+                    // new init, so the fourth failure in a row shows the toast and reports the
+                    // failure with the event's data as the message.
                     if (initRetries++ < 3) {
                         ucSdkInit();
+                    } else {
+                        reportInitResult(false, data);
                     }
                 }
             });
@@ -436,6 +479,23 @@
 
 
     };
+
+    /**
+     * Records the outcome of the latest init and tells the init listener, if one is set.
+     */
+    private void reportInitResult(boolean success, String msg) {
+        initState = success ? INIT_SUCCESS : INIT_FAILED;
+        initFailMsg = success ? null : msg;
+        UnionCallBack callBack = mInitCallback;
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(null);
+        } else {
+            callBack.onFailure(ChannelConstants.SdkCode.CODE_FAIL_NORMAL, msg);
+        }
+    }
 
     private void autoLogin(String openId, String authToken) {
         // Sends the server login result to whichever callback the latest login call stored; if
